The row rebuild in the sales activation preview walks its row sets more often than it needs to. The scratch table is walked twice to set it up, and the rebuilt rows twice more to fill the adapter. Each should take one pass, with unchanged output.

Before the grouping pass, endReloadAdapter prepares a scratch table of allRow = 100000 rows. One loop sets Color[i] to -1 and Background[i] to -2. A second loop then walks the same 100000 rows again and sets every cell of newRow to "". Because newRow[1].length equals allRow, both loops cover the same range. The work is split into two full passes over the largest structure in the method. After grouping, the same pattern appears again. One loop copies newRow back into the trimmed adapter.Row. A second loop over adapter.rowCount then copies Color and Background and creates a SourcePreview for each row. Each pair shares its bounds, so the repeated loop headers only make the flow longer.

I want to fold each pair into a single loop and leave the surrounding logic alone. For the setup, one loop over allRow sets the colour defaults and clears that row's cells. For the copy-back, I allocate adapter.Row and then set adapter.rowCount from adapter.Row[1].length, as now. I allocate the three per-row arrays first, and one loop over rowCount copies the columns and the colour data together. I considered sizing the scratch table exactly from a header count instead. That would change what happens when more than 100000 rows arrive, so it is not a pure simplification and I leave it out.

The values stay the same. With CustomerGUIDs A, A, B, newNum ends at 4 and rowCount is 5. Today that gives five iterations to copy cells and five more to copy colours. Afterwards it gives five iterations that do both. Row 0 still gets 0xFF0000FF on 0xFFF0FFFF, and the data rows keep -1 and -2. With an empty result, newNum stays -1 and rowCount is 0. All arrays are allocated with length 0 and the merged loop does not run, the same as before.

The two comments that describe the copy-back and the array rebuild become one comment, so that it matches the single pass. The note about the -1 and -2 defaults stays true. A test should compare the adapter's Row, color, background and sourcePreview lengths and contents for a grouped input before and after the change, including a single-customer case and an empty one.

@@ -105,17 +105,14 @@
 			String[][] newRow = new String[adapter.Row.length][allRow];
 			int[] Color = new int[allRow];
 			int[] Background = new int[allRow];
-			for (int i = 0; i < allRow; i++){
-				Color[i] = -1;
-				Background[i] = -2;
-			}//for 
-			//..........................................................................................		
 			//clear new data
-			for (int j = 0; j < newRow[1].length; j++){//clear row
+			for (int j = 0; j < allRow; j++){//clear row
+				Color[j] = -1;
+				Background[j] = -2;
 				for (int i = 0; i <newRow.length; i++){//clear columns
 					newRow[i][j] = "";
 				}
-			}
+			}//for 
 			
 			//..........................................................................................
 			int newNum = -1;
@@ -145,21 +142,18 @@
 				}//for	
 			}//for adapter.Row[1].length  
 			
-			// Only the newNum + 1 filled rows are copied back, trimming the unused scratch rows.
+			// Only the newNum + 1 filled rows are copied back, trimming the unused scratch rows. The
+			// colour, background and source arrays are rebuilt at the same count in the same pass,
+			// because header rows changed the length.
 			adapter.Row = new String[newRow.length][newNum + 1];	
-			for (int j = 0; j < adapter.Row[1].length; j++){//add every row to new row
-				for (int i = 0; i < adapter.Row.length; i++){
-					adapter.Row[i][j] = newRow[i][j];
-				}
-			}
-			
-			// The colour, background and source arrays are rebuilt at the new row count, because
-			// header rows changed the length.
 			adapter.rowCount = adapter.Row[1].length;
 			adapter.color = new int[adapter.rowCount];
 			adapter.background = new int[adapter.rowCount];
 			adapter.sourcePreview = new PreviewAdapter.SourcePreview[adapter.rowCount];
-			for (int j = 0; j < adapter.rowCount; j++){
+			for (int j = 0; j < adapter.rowCount; j++){//add every row to new row
+				for (int i = 0; i < adapter.Row.length; i++){
+					adapter.Row[i][j] = newRow[i][j];
+				}
 				adapter.color[j] = Color[j];
 				adapter.background[j] = Background[j];
 				adapter.sourcePreview[j] = new PreviewAdapter.SourcePreview();
